When the enumeration editor has nothing to offer for a menu entry, fails while opening, or meets a stored value that matches no current choice, the console says nothing or omits the entry. Name the menu entry and the problem, so misconfigured menus can be traced.

There are three spots where the editor runs into trouble without explaining it. If no child qualifies, the block that calls buildControls and setVisible is skipped and nothing else happens, so someone opening the entry sees no window and no reason. If something throws, the catch block prints a stack trace that does not necessarily say which menu entry was being opened. And findEnumPosition returns 0 for an index it cannot find, which looks exactly like a real match at position 0.

The last one matters most. With enumIndexes holding 0, 2 and 4, looking up 4 gives 2, while looking up 3 gives 0, the same answer as looking up 0. A box positioned from that result shows the first choice although the stored value is 3, and saving the line probably replaces the 3. After the change, looking up 3 still gives 0 but also prints that value 3 is not an available choice of the menu. Looking up 4 or 0 prints nothing. Likewise, an entry with three children of which none qualifies prints a line giving that count and the menu, where today it is silent.

I keep the fallback to 0 rather than returning -1 or throwing. The comment there asks for a legal index, and IntegerEnumerationEditor extends this class, so a different result could upset code that relies on it. A dialog box would be more visible, but several lines can hold the same stale value and would each raise one. Console output is enough, at the cost of the message possibly repeating when a lookup is repeated. The stack trace stays, with the menu named just before it.

A test should capture standard output and pin down that a missing index returns 0 with one message containing the value, that a found index stays silent, and that an entry without usable children reports itself and never becomes visible.

@@ -75,11 +75,16 @@
                    }
                }
 
-               // With no qualifying child, nothing is built and the window is never shown.
                buildControls();
                setVisible(true);
+            } else {
+               // With no qualifying child, nothing is built and the window is never shown, so say
+               // why.
+               System.out.println("Enumeration Editor found no usable choice among the "
+                + listSize + " children of " + menu);
             }
          } catch (Exception e) {
+            System.out.println("Enumeration Editor failed to open " + menu);
             e.printStackTrace();
          }
       } else {
@@ -106,12 +111,16 @@
    }
 
    /**
-    * Linear reverse lookup of enumIndexes: child index 4 in the example gives position 2.
+    * Linear reverse lookup of enumIndexes: child index 4 in the example gives position 2. An index
+    * that is not among the choices, such as 3 in the example, is reported and gives position 0.
     */
    public int findEnumPosition(int index) {
       for(int i = 0; i < enumIndexes.length; i++) {
          if(enumIndexes[i] == index) return i;
       }
+      // Position 0 keeps the box usable, but the choice it shows is not the stored one.
+      System.out.println("Enumeration Editor: value " + index + " is not an available choice of "
+       + menu + ", using the first choice instead");
       return 0; // not found, return a legal index
    }
 
